The home device list fails silently whenever a row cannot be drawn properly. An unknown device type, an unknown remote sub-type, a null entry in the list, or a bind on an empty list all leave a recycled row showing the previous device's icon and label, and nothing records why. A type -27 entry of the wrong class crashes with only a cast error. A broken item layout surfaces later as an unexplained null pointer. Each of these cases should leave a clear log entry naming the row and the device involved. Behaviour otherwise must stay exactly as it is.

onBindViewHolder picks an icon and a label by switching on getDeviceType, and for some types on getDeviceState as well. The comments already admit several gaps. A type that no case lists sets neither icon nor text. A null entry sets nothing. A type -27 sub-type that no case lists sets no icon. In each case the holder comes from the recycler, so it keeps whatever the last bound row showed. On screen this looks like a duplicated device, or a device with the wrong name or picture. Nothing in the code hints at the cause, because the outer switch has no default branch and the null check has no else.

That is a diagnostics gap, and it sits squarely in this adapter's own job. The mapping from device type and state to a row is the adapter's only logic. When that mapping has no answer for a given device, the adapter should say so. I want a log line at each point where the mapping gives up. The line should carry the adapter position and enough of the device to tell which entry it was.

I'll use android.util.Log with a private static TAG on the class. The other choice would be to throw, or to reset the holder to some blank icon. Both change what users see, and the task is to keep the current behaviour exactly. A throw would also turn a cosmetic glitch into a crash. Warnings fit the cases where a row is left stale. An error fits the two cases that are really programming mistakes: a mis-typed -27 entry, and a missing view in the item layout.

To keep the messages consistent I'll add one small private static helper that summarises a device. It gives the simple class name plus getDeviceType, getDeviceState and getDeviceName. All three getters are already called in this method. The helper is called only where efDevice is known to be non-null, so it needs no null handling. I leave state out of nothing, because the type 24 state table is irregular and a confusing icon there is easier to explain once the state is in the log.

The outer switch gets a default branch that logs at warn level and then breaks. Nothing else happens there, so the holder is still left untouched as before. The comment above the switch is still true, and I extend it to say that the default branch logs the entry. The null check gets an else that logs the position. The click and long-click wiring after it still runs for null entries, since that code is outside the if.

The -27 case needs care. The cast to EFDeviceYaoKongItem throws ClassCastException for any other class, and the comment documents that. I must not change which exception is thrown, or when. So I put an instanceof check before the cast that only logs at error level, with the position and the summary. Then I let the cast run unchanged, and it still throws. The message in that log names the class actually found, which the bare cast error gives only as a class pair with no row. I adjust the comment so it says the entry is logged first and the cast still throws.

The inner switch on getETDeviceType gets its own default branch. It logs the sub-type in hex, because every listed case is written as a hex literal. That makes a value such as 0x3000 easy to compare against the cases. Integer.toHexString on 0xFE000000 would print fe000000, but that value is matched by an existing case and never reaches the default. After the switch, setText with the device name still runs as before, so only the icon stays stale. The message says the icon was left unchanged. I extend the sub-type comment to note the logging.

The empty-list guard is the odd one out. getItemCount returns mlist.size, so the recycler should probably never ask to bind when the list is empty. That can only happen if the caller empties the shared list and does not notify the adapter. The fragment builds the adapter from its own mlist and keeps it, so that kind of drift is plausible. An else on the size check that logs the requested position makes that case visible and changes nothing else. Out-of-range positions on a non-empty list would still throw from mlist.get as they do now. I leave that path alone.

The ViewHolder constructor casts three findViewById results. If the layout lacks one of the ids, the field is null, and the failure shows up much later in onBindViewHolder as a NullPointerException on setImageResource, setText or setOnClickListener. A single error log in the constructor reports which of the three views is missing. It can use the outer TAG, because the nested class is static and the field is a static member of the enclosing class. The wrong-class case still throws ClassCastException from the cast, as before.

Two examples. Take a device at position 3 with type 28, state 1 and name Kitchen. Today no case matches, so the row silently keeps the previous icon and label. With the change the row looks the same, and a warning reads "Unknown device type at position 3, row left unchanged: EFDevice{type=28, state=1, name=Kitchen}". Now take an EFDeviceYaoKongItem with type -27 and sub-type 0x3000 at position 0. Today it keeps the old icon and gets its name as the label. Afterwards it does the same, and logs "Unknown remote sub-type 0x3000 at position 0, icon left unchanged:" followed by the summary.

Edge cases. getSimpleName returns an empty string for an anonymous subclass. That only shortens the summary and cannot fail. A null device name is concatenated as the text null, which is what I want to see. The position in the messages is the bind parameter, not getLayoutPosition, because at bind time that parameter is the index being read from mlist. No public name changes. The constructor, the two setters and the listener interfaces stay as they are, so the fragment's calls keep compiling and keep getting the same rows.

A test should bind a holder for a device of an unlisted type and check two things: the image and text are untouched, and exactly one warning was logged with the position. It should bind a -27 entry that is a plain EFDevice and check that ClassCastException is still thrown after the error log. It should also bind every listed type and sub-type and assert that nothing is logged, so the happy path stays quiet.

@@ -9,6 +9,7 @@
 package com.lorlatix.lingan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder> {
+
+    /**
+     * Log tag for rows that cannot be bound fully: unknown device types or sub-types, null
+     * entries, mis-typed remote entries and item layouts missing a view.
+     */
+    private static final String TAG = "HomeFragmentAdapter";
 
     /**
      * Device list shared with the caller; getItemCount reads its size, and a null list counts as
@@ -66,10 +73,10 @@
         if (mlist.size ()>0){
             EFDevice efDevice=mlist.get (position);
             // A null entry sets no icon or text, so a reused holder keeps the previous row's
-            // picture and label; click handlers are still attached below.
+            // picture and label; click handlers are still attached below. The entry is logged.
             if (efDevice != null) {
                 // A device type not listed here also sets neither icon nor text, leaving whatever
-                // the reused holder last showed.
+                // the reused holder last showed; the default branch logs it with its position.
                 switch (efDevice.getDeviceType()){
                     // Type 23 uses the lamp icons: state 1 is normal, 0 is closed, and anything
                     // else is stateless. A null name falls back to the light string.
@@ -162,14 +169,18 @@
                         else
                             holder.textView.setText ( R.string.outlet);
                         break;
-                    // An entry with type -27 must be an EFDeviceYaoKongItem instance; the cast
-                    // throws ClassCastException for any other class.
+                    // An entry with type -27 must be an EFDeviceYaoKongItem instance; any other
+                    // class is logged first and the cast then throws ClassCastException.
                     case -27:
                         //红外线遥控模拟器
+                        if (!(efDevice instanceof EFDeviceYaoKongItem)) {
+                            Log.e (TAG, "Type -27 entry is not an EFDeviceYaoKongItem at position "
+                                    + position + ": " + describe (efDevice));
+                        }
                         EFDeviceYaoKongItem yaoKongItem= (EFDeviceYaoKongItem) efDevice;
                         // The sub-type picks the icon, and an unlisted sub-type sets none, so a
-                        // reused holder keeps its old one. 0xFE000000 is a negative int literal
-                        // and is matched as that int value.
+                        // reused holder keeps its old one; that sub-type is logged in hex.
+                        // 0xFE000000 is a negative int literal and is matched as that int value.
                         switch (yaoKongItem.getETDeviceType ()){
                             case 0x2000:
                                 holder.imageView.setImageResource (R.drawable.item_tv_content_normal);
@@ -198,14 +209,26 @@
                             case 0x2B00:
                                 holder.imageView.setImageResource (R.drawable.item_switch_content_normal);
                                 break;
+                            default:
+                                Log.w (TAG, "Unknown remote sub-type 0x" + Integer.toHexString (yaoKongItem.getETDeviceType ())
+                                        + " at position " + position + ", icon left unchanged: " + describe (efDevice));
+                                break;
                         }
                         // Unlike the other types there is no default label here; the name is
                         // passed on even when it is null.
                         holder.textView.setText (yaoKongItem.getDeviceName ());
                         break;
+                    default:
+                        // Nothing is set, so the reused holder keeps the previous row's icon and label.
+                        Log.w (TAG, "Unknown device type at position " + position
+                                + ", row left unchanged: " + describe (efDevice));
+                        break;
                 }
 
 
+            } else {
+                Log.w (TAG, "Null device at position " + position
+                        + ", row keeps the previous icon and label");
             }
             // The handler reads getLayoutPosition at click time rather than capturing the bound
             // position, so the index it reports stays correct after items move without a rebind.
@@ -230,9 +253,20 @@
                 });
             }
 
+        } else {
+            // Probably only reached when the shared list was emptied without notifying the adapter.
+            Log.w (TAG, "Bind requested for position " + position + " but the device list is empty");
         }
 
 
+    }
+
+    /**
+     * One-line summary of a non-null device for log messages.
+     */
+    private static String describe(EFDevice efDevice) {
+        return efDevice.getClass ().getSimpleName () + "{type=" + efDevice.getDeviceType ()
+                + ", state=" + efDevice.getDeviceState () + ", name=" + efDevice.getDeviceName () + "}";
     }
 
     @Override
@@ -269,6 +303,11 @@
             imageView = (ImageView) itemView.findViewById (R.id.iv_item_homefragment_rv);
             textView = (TextView) itemView.findViewById (R.id.tv_item_homefragment_rv);
             relativeLayout= (PercentRelativeLayout) itemView.findViewById (R.id.prl_item_homefragment_rv);
+            // A missing view would otherwise only surface later as a NullPointerException on bind.
+            if (imageView == null || textView == null || relativeLayout == null) {
+                Log.e (TAG, "Item layout is missing a view: icon=" + (imageView != null)
+                        + ", label=" + (textView != null) + ", container=" + (relativeLayout != null));
+            }
 
         }
     }
